When declaration validation fails unexpectedly, the wizard gets stuck. If an exception ends the background work, the validation step stays enabled and the loader panel keeps showing its last progress text. The user is not told that validation stopped or where.

Worse, an Error thrown during the critique, or anything escaping the background method, is not noticed at all. The wizard then moves on to the signature or error screen based on a half-checked declaration.

Any validation that does not finish normally, including a cancelled one, should mark the validation step as failed and tell the user which stage it stopped in, so they can import the file again.

The worker runs the checks in doInBackground and then decides where the wizard goes in done(). Apart from the shared processDeclarationFile, the only link between the two is the sistemaIntegro flag. It starts true, and each of the two catch blocks in doInBackground sets it to false. done() reads nothing else about how the work ended. If the flag is false, done() does nothing at all. If it is true, it asks processDeclarationFile.isValidDeclaration() again and opens either the signature step or the error screen.

That leaves two real holes. The first is the failure path itself. When criticar throws, the inner catch reports the error through Utilitario.tratarErro and clears the flag, and done() then silently returns. The validation wizard step was set to ENABLED in handleRequest and stays that way. The loader panel still says "Validando estrutura do arquivo...", and the progress bar sits wherever it stopped. Import is re-enabled by the outer finally, but nothing on screen says that validation is over, that it failed, or in which check.

The second hole is worse. Both catch blocks catch Exception, so an Error thrown from criticar, such as a stack overflow on a deep or malformed file, passes through them. The inner finally still runs and sets result, and the outer finally re-enables import. Then doInBackground throws, and SwingWorker stores that throwable for get(). The same happens if setEnableImportDeclaration in the outer finally throws, because that finally sits outside every catch. In all these cases sistemaIntegro is still true. done() never calls get(), so it goes straight on and navigates based on isValidDeclaration() of a declaration whose critique, when an Error ended it, never finished. Depending on what the messages list holds at that point, that can send an unchecked declaration to the signature step.

A cancelled worker runs into the same problem. SwingWorker still calls done() after cancel(), and done() would then read the partial state in exactly the same way. Nobody cancels this worker today; the one caller only creates it and calls handleRequest, ignoring the returned response. Still, done() should not assume otherwise once it starts asking the worker how it ended. get() throws CancellationException in that case, so the cancelled state has to be checked before calling get().

I want done() to find out first whether the background work finished normally. A small helper does this. It returns false when isCancelled() is true. Otherwise it calls get() purely for its exceptions. In done() get() never blocks, because the task has already completed. ExecutionException means something escaped doInBackground. It is reported with Utilitario.tratarErro and Logger.error, the same pair the outer catch uses, and I pass the ExecutionException itself because both of those are called with an Exception there. InterruptedException should not really occur on the EDT after completion. If it does, I restore the interrupt flag, report it and treat it as a failure. When the helper returns false, done() clears sistemaIntegro, so that every failure, caught or escaped, ends up on the same path.

The Boolean that doInBackground returns still does not drive navigation. I keep re-reading isValidDeclaration as done() does today, so the choice between the signature and error screens for a completed validation stays exactly as it is. Switching to the returned Boolean would change behaviour for the invalid-structure branch, which returns true without critiquing. I leave that alone. The comment at the top of done() has to change, though, because it says the result of doInBackground is not read. It now says that get() is only used to learn whether the work finished normally.

For the failure path itself, a second helper marks Wizard.VALIDATION as WizardStatus.ERROR through setWizardStaus, which the file already uses for that step. It also puts a message on the loader panel through setInformacoesLoading, which the worker already uses for progress text. That is the least invasive way to show the outcome. Routing failures to ErroViewController instead would mean inventing an "erros" payload in whatever shape getMensagens() produces, and I can't build that shape honestly from here. The error screen is also meant for a declaration that was critiqued and rejected, which is not the same as a validation that crashed. Import is already re-enabled by the outer finally, so telling the user to import the file again is accurate.

To say where validation stopped, doInBackground records the check under way in a new volatile String field. The field is written on the worker thread and read on the EDT. SwingWorker's completion already gives a happens-before edge to done(), but volatile makes the intent explicit. The first condition combines isValidFile and isValidLayout with &&. I split it into a local for isValidFile so the stage can move to the layout check only when the file check passed. The short-circuit stays: isValidLayout is still not called for an invalid file. The stage then becomes structure validation just before the existing "Validando estrutura do arquivo..." text, and critique just before the buffer is created and criticar runs. Creating the buffer from size() - 1 belongs to the critique, so a negative size that made QueueBuffer fail would also be reported as the critique stage.

If something fails before any stage is recorded, for instance setEnableImportDeclaration(false) at the very start throwing, the stage is still null. The message then simply leaves out the stage part instead of printing "null". A navigation failure in done()'s own catch is also treated as a failure, since the wizard may have been set to SUCCESS just before the throw. It is labelled as the step of opening the next screen. That catch keeps its existing tratarErro call.

Take as an example a file that passes the file, layout and structure checks but whose criticar throws an IllegalStateException. Today tratarErro is called and the flag is cleared. done() returns without doing anything, the validation step stays ENABLED and the panel still reads "Validando estrutura do arquivo...". With the change the same error report appears. Then the validation step turns to ERROR and the panel reads "Não foi possível concluir a validação (etapa: crítica da declaração). Importe o arquivo novamente."

Now take the same file with criticar throwing a StackOverflowError. Today nothing is reported, sistemaIntegro is still true, and done() opens whichever screen isValidDeclaration() points to for the half-critiqued declaration. With the change, get() throws ExecutionException, which is reported and logged. No navigation happens, and the panel shows the same failure message naming the critique stage.

Three comments become false and must be mended. The class header says the cleared flag just keeps done() from navigating. The inner catch comment says marking the failure only stops navigation. The comment at the top of done() says the result is not read. The new java.util.concurrent.ExecutionException import is needed for the helper. handleRequest, the public method signatures and the caller's use stay untouched.

A test should pin down a few cases. A criticar that throws an Exception leads to ERROR on the validation step and the critique stage in the message, with no navigation. A criticar that throws an Error gives the same outcome, where today it navigates. An invalid file, or one with an invalid layout, still reaches done() normally and is routed by isValidDeclaration as before. A cancelled worker never reaches get() and ends in the failure state.

@@ -3,8 +3,10 @@
  * import as done, shows the loader panel, builds a ProcessDeclarationFile from the chosen file and
  * calls execute(). doInBackground checks the file, layout and structure, then runs criticar while
  * feeding progress to the panel. done() runs afterwards and opens the signature step for a valid
- * declaration or the error screen otherwise; the sistemaIntegro flag, cleared by an exception in
- * doInBackground, keeps done() from navigating.
+ * declaration or the error screen otherwise. When the work did not finish well (sistemaIntegro was
+ * cleared by an exception caught in doInBackground, something escaped doInBackground, or the
+ * worker was cancelled), done() does not navigate: it marks the validation step as failed and
+ * tells on the loader panel in which step validation stopped.
  */
 package br.com.dalritec.desif.cliente.controles;
 
@@ -24,6 +26,7 @@
 import com.im.imjutil.logging.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -36,6 +39,8 @@
 	private ViewRequest request;
 	private Buffer progress;
 	private boolean sistemaIntegro = true;
+	// Check under way in doInBackground, shown to the user when validation cannot finish.
+	private volatile String etapa;
 
 	public ValidacaoViewController() {
 		view = new LoaderPanel();
@@ -49,15 +54,21 @@
 			// the outcome.
 			TelaPrincipal.getInstance().getMenuPanel().setEnableImportDeclaration(false);
 
-			if (processDeclarationFile.isValidFile()
-					&& processDeclarationFile.isValidLayout()) {
+			etapa = "verificação do arquivo";
+			boolean arquivoValido = processDeclarationFile.isValidFile();
+			if (arquivoValido) {
+				etapa = "verificação do layout";
+			}
+			if (arquivoValido && processDeclarationFile.isValidLayout()) {
 				// The module name shown falls back to TipoModuloEnum.$ when the file gives no
 				// module type.
 				TelaPrincipal.getInstance().getTopPanel().setModuleName(
 						processDeclarationFile.getTipoModulo() != null ? processDeclarationFile.getTipoModulo().
 								getName() : TipoModuloEnum.$.getName());
+				etapa = "validação da estrutura";
 				view.setInformacoesLoading("Validando estrutura do arquivo...");
 				if (processDeclarationFile.isValidStructure()) {
+					etapa = "crítica da declaração";
 					try {
 						// For example, if size() returns 101, the QueueBuffer and the bar maximum
 						// both get 100, and the panel listens to the same buffer that criticar
@@ -69,9 +80,9 @@
 						processDeclarationFile.criticar(progress);
 					} catch (Exception e) {
 						Utilitario.tratarErro("[ValidacaoViewController doInBackground ]", e);
-						// Marking the failure here stops done() from moving to the signature or
-						// error screens, though the finally below still sets the result from
-						// isValidDeclaration.
+						// Marking the failure here makes done() report it and mark the validation
+						// step as failed instead of moving to the signature or error screens,
+						// though the finally below still sets the result from isValidDeclaration.
 						sistemaIntegro = false;
 					} finally {
 						if (processDeclarationFile.isValidDeclaration()) {
@@ -96,8 +107,11 @@
 
 	@Override
 	public void done() {
-		// The Boolean returned by doInBackground is not read here; the outcome is taken again from
-		// isValidDeclaration.
+		// get() is only used to learn whether doInBackground finished normally; the outcome is
+		// still taken again from isValidDeclaration.
+		if (!concluiuExecucao()) {
+			sistemaIntegro = false;
+		}
 		if (sistemaIntegro) {
 			try {
 				if (processDeclarationFile.isValidDeclaration()) {
@@ -120,8 +134,49 @@
 				}
 			} catch (Exception e) {
 				Utilitario.tratarErro("[ProgressbarTask done] Erro: ", e);
+				informarFalha("abertura da próxima etapa");
 			}
-		}
+		} else {
+			informarFalha(etapa);
+		}
+	}
+
+	/**
+	 * Tells whether doInBackground returned normally. An Error thrown there, or anything thrown by
+	 * its outer finally, escapes its catch blocks without clearing sistemaIntegro, so it is only
+	 * seen through get(). A cancelled or interrupted worker counts as a failure too.
+	 */
+	private boolean concluiuExecucao() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			get();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Utilitario.tratarErro("[ValidacaoViewController done] Validação interrompida: ", e);
+			return false;
+		} catch (ExecutionException e) {
+			Utilitario.tratarErro("[ValidacaoViewController done] Erro não tratado na validação: ", e);
+			Logger.error("[ValidacaoViewController done] Erro não tratado na validação: ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the wizard in a state the user can recover from when validation could not finish:
+	 * the validation step is marked as failed and the loader panel says where it stopped. Import
+	 * was already re-enabled by doInBackground, so the file can be chosen again.
+	 */
+	private void informarFalha(String etapaFalha) {
+		TelaPrincipal.getInstance().setWizardStaus(Wizard.VALIDATION, WizardStatus.ERROR);
+		StringBuilder mensagem = new StringBuilder("Não foi possível concluir a validação");
+		if (etapaFalha != null) {
+			mensagem.append(" (etapa: ").append(etapaFalha).append(")");
+		}
+		mensagem.append(". Importe o arquivo novamente.");
+		view.setInformacoesLoading(mensagem.toString());
 	}
 
 	@Override
